The profile steps such as cacheProfile, loadProfile and saveProfile are described as each counting its own calls, but all sixteen feed one common total. That total cannot say which step ran, and nothing outside the class can read it. Each step should keep a count of its own on each CoreProfileData instance. A caller should be able to ask for a step's count by its method name and get zero if that step has not run or the name is not one of the steps. Existing calls to the steps must keep working unchanged.

The comment above the counter says that each step counts its calls. The code under it does something else: there is one private int, calledSteps, and cacheProfile, clearProfile and the rest all do calledSteps++ on it. The Javadoc on cacheProfile even admits that the total cannot tell which method was called. So the class states an intent and then loses the one piece of information that intent needs, at the moment each call is recorded.

A concrete case shows it. One screen in the program calls loadProfile, mergeProfileStats, computeProfileScore, cacheProfile and releaseProfile in turn on its profile object. Starting from a fresh instance, calledSteps ends at 5. Five calls to loadProfile alone also end at 5. The two histories are plainly different, and the state left behind is identical. With separate counts, the first history gives 1 for each of the five names and 0 for clearProfile, while the second gives 5 for loadProfile and 0 for everything else.

The cause is the shape of the field, so that is what has to change. I will turn calledSteps into a map from step name to count and have each step record itself under its own method name through a small private helper, countStep. The alternative that stays closest to the present code is sixteen int fields, one per method. That fixes the mixing, but it needs sixteen declarations and then either sixteen getters or a long switch to read them. A map keeps the storage to one field and lets a single lookup serve every step.

Separate counts are of little use if they stay locked inside the class, and the present int is private with nothing that returns it. I will therefore add one public method, getStepCalls, which takes the step's method name and returns an int. The key is the exact method name, so a caller has no second vocabulary to learn. The weak side of string keys is that a misspelt name reads as 0 instead of failing. I accept that for a plain counter and will say so in the Javadoc, because throwing would make a harmless query risky for whoever asks.

Inside the lookup, a step that has never run has no entry, so the map returns null. That has to become 0 before anything unboxes it, and the conditional in getStepCalls takes care of it. countStep goes through the same lookup, so the first call stores 0 + 1 and later calls add one to what is there. Two calls to refreshProfile and one to saveProfile leave 3 in the shared counter today; they will leave 2 and 1 under their own names.

Some behaviour I leave as it is on purpose. A count is still an int, so it still wraps to a negative number after Integer.MAX_VALUE calls, only now per step; the Javadoc will keep that warning. Counts still belong to one instance, so two profile objects never add into each other. The present increment is not safe across threads, and a plain HashMap is not either. These steps are probably called from the main thread only, which is worth checking before anyone uses them from a worker.

All sixteen step signatures stay public void with no arguments, so existing callers compile and run as before. The only thing they could notice is the additional getStepCalls. Two imports are needed, HashMap and Map. The comment at the top of the source also has to follow, since it says the remaining methods add to a single counter they all share, and the Javadoc on cacheProfile about one common field stops being true as well.

A test should call every step a different number of times on one instance and check each name separately. That catches both a shared count and a step recorded under a neighbour's name, which is the likeliest slip with sixteen similar bodies. It should also check that a fresh instance gives 0 for a real step, that an unknown name gives 0, and that calls on one instance leave another at 0.

@@ -2,9 +2,12 @@
  * Holds twelve public int fields with fixed starting values, plus two groups of methods. The
  * numbered stage methods each call their own ResourceKeys step. Some of them then run a
  * lower-level stage and a method on a newly created object of another class in this package. The
- * remaining methods only add one to a single private counter they all share.
+ * remaining methods each count their own calls, and getStepCalls reads such a count back.
  */
 package com.wl007.sports.l.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoreProfileData {
 
@@ -110,73 +113,82 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
+    private final Map<String, Integer> calledSteps = new HashMap<>();
 
     /**
-     * All sixteen counting methods bump the same field, so the total cannot tell which was called.
-     * After Integer.MAX_VALUE calls it wraps to a negative number.
+     * Calls so far to the counting method with this name; zero for one not called yet and for any
+     * other name. After Integer.MAX_VALUE calls a count wraps to a negative number.
      */
+    public int getStepCalls(String step) {
+        Integer calls = calledSteps.get(step);
+        return calls == null ? 0 : calls;
+    }
+
+    private void countStep(String step) {
+        calledSteps.put(step, getStepCalls(step) + 1);
+    }
+
     public void cacheProfile() {
-        calledSteps++;
+        countStep("cacheProfile");
     }
 
     public void clearProfile() {
-        calledSteps++;
+        countStep("clearProfile");
     }
 
     public void computeProfileScore() {
-        calledSteps++;
+        countStep("computeProfileScore");
     }
 
     public void loadProfile() {
-        calledSteps++;
+        countStep("loadProfile");
     }
 
     public void mergeProfileStats() {
-        calledSteps++;
+        countStep("mergeProfileStats");
     }
 
     public void refreshProfile() {
-        calledSteps++;
+        countStep("refreshProfile");
     }
 
     public void releaseProfile() {
-        calledSteps++;
+        countStep("releaseProfile");
     }
 
     public void runHelperStage() {
-        calledSteps++;
+        countStep("runHelperStage");
     }
 
     public void runLogStep() {
-        calledSteps++;
+        countStep("runLogStep");
     }
 
     public void runProfileCheck() {
-        calledSteps++;
+        countStep("runProfileCheck");
     }
 
     public void runStageCheck() {
-        calledSteps++;
+        countStep("runStageCheck");
     }
 
     public void runStageFinish() {
-        calledSteps++;
+        countStep("runStageFinish");
     }
 
     public void saveProfile() {
-        calledSteps++;
+        countStep("saveProfile");
     }
 
     public void syncProfile() {
-        calledSteps++;
+        countStep("syncProfile");
     }
 
     public void syncProfileData() {
-        calledSteps++;
+        countStep("syncProfileData");
     }
 
     public void validateProfile() {
-        calledSteps++;
+        countStep("validateProfile");
     }
 }
